The minion pet's idle animation sways only its left leg sideways while the right leg stays straight. The two legs sit flush against each other, so for half of every sway cycle the tilting leg cuts visibly into the other one. Both legs should sway sideways together so the lower body stays in one piece, while the forward and back leg swing stays as it is.

In processMotion the legs get their forward and back swing from the player model plus opposite sin2 terms, which is fine. The sideways sway is the problem. Only leftleg.rotationZ is set, to sin * 5.0F. The right leg's Z rotation is never touched after the constructor's setRotation call, so it stays at 0. The geometry explains why this looks wrong. The constructor gives each leg a box from -1 to 1 in x, with pivots at x = -1 and x = 1. The left leg therefore covers x 0..2 and the right leg covers x -2..0, meeting exactly at the centre line, and each leg is 3 units long.

Here is a worked case. sin is the sine term times 0.02, so at its peak the left leg tilts by 0.1 rad. The left leg's inner lower corner sits at (-1, 3) relative to its pivot. Rotated by 0.1 rad, its x offset is about -1 * 0.995 - 3 * 0.0998 ≈ -1.29, which puts it at world x ≈ -0.29. That is inside the right leg's span of -2..0. Whichever way BodyPart turns a positive Z angle, this happens for half of each cycle, so the clipping is built into the current lines. At the other peak the two legs open a wedge-shaped gap instead.

The fix is to give both legs the same Z sway, computed once into a local and assigned to each leg. That matches the pattern the arms already use, where rightarm.rotationZ copies leftarm.rotationZ. The code itself suggests another option: mirroring the sway with a negated angle, the way the arms negate X and Y. That makes things worse. Both inner corners would swing toward x = 0 at the same moment and scissor into each other. With a shared angle the right leg is an exact copy of the left leg shifted two units in x, and its pivot is shifted by the same two units. Rotating both by the same angle about their own pivots keeps that relationship exactly. At the 0.1 rad peak the right leg is still the left leg moved by (-2, 0), so the seam at the centre stays a seam and never becomes an overlap. Removing the sway entirely would also stop the clipping, but it throws away a motion the pet clearly means to have.

The rotationX lines and the arm block stay as they are. The amplitude is unchanged: the shared value is still sin * 5.0F, so the left leg moves exactly as before and only the right leg gains motion. The doc comment on processMotion says the motion math matches the larger pet's. That needs a note so whoever tunes the other pet knows the leg sway here is shared by both legs and should be checked there too. A new comment above the sway also records why the legs must move together.

A test would set time so that the sine term is at its peak and check two things: leftleg.rotationZ equals rightleg.rotationZ, and both equal 0.1. At time 0, both Z angles are 0. In both cases the leg and arm X values are the same as the current lines produce.

@@ -75,7 +75,9 @@
   
   /**
    * The motion math matches the larger pet's, so tuning one without the other makes the two pets
-   * move differently.
+   * move differently. The sideways leg sway here is shared by both legs, because the legs sit
+   * flush against each other and a single tilting leg cuts into its neighbour; check the larger
+   * pet's legs for the same thing when tuning it.
    */
   protected void processMotion(ModelPlayer modelPlayer, sq player, float time)
   {
@@ -94,7 +96,12 @@
     // 2.5.
     this.rightleg.rotationX = (modelPlayer.i.f / 2.5F + sin2 * 3.0F);
     this.leftleg.rotationX = (modelPlayer.h.f / 2.5F + -sin2 * 3.0F);
-    this.leftleg.rotationZ = (sin * 5.0F);
+    // The legs meet at x = 0 and pivot one unit out from it, so tilting only one leg sideways
+    // pushes its inner lower corner across into the other leg. Both legs take the same Z sway,
+    // like the arms below, so they lean together and the seam between them stays closed.
+    float legSway = sin * 5.0F;
+    this.leftleg.rotationZ = legSway;
+    this.rightleg.rotationZ = legSway;
     
     this.leftarm.rotationX = cos * 0.1F;
     this.leftarm.rotationY = (-cos * sin * 2.0F);
